The executor is built as a forwarding layer: every call goes to a delegate that is only the built-in default executor at first. Nothing can ever replace that delegate, though. Code that needs different behaviour, such as tests that want posted work to run synchronously or to treat the calling thread as the main thread, has no way to get it, and the separately kept default instance serves no purpose. Callers should be able to install their own task executor on the shared instance and later restore the default. The switch must be visible to all threads at once.

The singleton keeps two fields: mDefaultTaskExecutor, created in the private constructor, and mDelegate, set to that same object. The three overrides, executeOnDiskIo, isMainThread and postToMainThread, each pass mDelegate to a bridge helper. The field comment stresses that they forward to mDelegate and never to mDefaultTaskExecutor directly. That split only makes sense if mDelegate can change. Nothing in the class writes mDelegate after construction, so the split does nothing and the delegate is fixed to the default for the life of the process.

The effect is real. Take a test that wants disk IO work to run inline on the calling thread. Today, executeOnDiskIo2(r) calls getInstance() and ends in the override, which forwards to mDelegate, and that is always the DefaultTaskExecutor. The runnable goes to a background thread and the test has to wait or poll. In the same way, isMainThread() always answers with the default executor's view, so code guarded by a main-thread check cannot be driven from a plain test thread. With a way to install a delegate, the same executeOnDiskIo2(r) would reach the installed executor and run r however that executor chooses.

I plan a public setDelegate(TaskExecutor) on the instance. A non-null argument becomes the new mDelegate. A null argument puts mDefaultTaskExecutor back, which finally gives that field a job: it is the known default to return to. Using null for "reset" keeps the public surface to one method and matches how a test tears down: install in setup, pass null in teardown.

I considered simply making mDelegate non-private or adding a getter and setter pair. A getter is not needed for the problem, and exposing the field would lose the reset behaviour and the self-check below. I also considered putting the swap on the static side, next to postToMainThread2 and executeOnDiskIo2. But the delegate belongs to the instance, and getInstance() already gives callers a way to reach it, so an instance method keeps the state and its mutator together.

Once mDelegate can be written, visibility across threads matters. The setter usually runs on a test or startup thread, while the overrides run on whatever thread posts work, and the static executors may hand commands to other threads. Without volatile, a disk IO thread could keep seeing the old delegate for an unbounded time. So mDelegate becomes volatile, the same reasoning the file already applies to sInstance. Each override reads the field exactly once per call, so a swap between two calls is seen cleanly and no single call mixes two delegates. A lock is not needed: the write is one reference assignment, and there is no compound check-then-act to protect.

One edge case can really break things: passing the singleton itself. The overrides hand mDelegate to the bridge helpers, which probably call the matching method on it. If mDelegate were this, executeOnDiskIo would call itself again and again until the stack overflows, and the failure would show up far from the setter. Because the constructor is private, the only ArchTaskExecutor that can exist is the singleton, so an identity check against this covers the case completely. It throws IllegalArgumentException at the moment of the mistake. Other TaskExecutor subclasses that wrap the singleton could still loop, but that is a caller's design choice I cannot detect cheaply, so I leave it.

Work that was already handed to the previous delegate stays with it. The setter only changes where future calls go. The Javadoc needs to say so, so that nobody expects a pending disk IO task to move to the new executor. The static sMainThreadExecutor and sDiskIoExecutor go through postToMainThread2 and executeOnDiskIo2, which call getInstance() on every execute. They therefore pick up the current delegate at execution time rather than capturing one when the class loads. Their comment should say this now that it matters, and so should the comment in postToMainThread2.

Comments that the change would make false or incomplete have to be updated. The class Javadoc says the work goes to a delegate that is a DefaultTaskExecutor "by default" but gives no way to change it, so it should name the setter and the null reset. The field comment should explain why mDelegate is volatile and that the default instance is kept so the delegate can be reset. Existing callers see no difference until someone calls the new method: the initial delegate, the three overrides and the static helpers all behave as before.

A test should check several things. After setDelegate(sync), executeOnDiskIo2 and postToMainThread2 run their runnables through sync, and isMainThread() returns whatever sync reports. After setDelegate(null), isMainThread() and dispatch go back to the default executor. The sDiskIoExecutor returned by getDiskIoExecutor() follows a delegate installed after it was obtained. setDelegate(ArchTaskExecutor.getInstance()) throws IllegalArgumentException and leaves the previous delegate in place. A test that installs a delegate must reset it to null in teardown, because the singleton outlives the test.

@@ -15,14 +15,23 @@
 /**
  * Singleton {@link TaskExecutor} that forwards its work to a delegate, which is a
  * {@link DefaultTaskExecutor} by default.
+ * <p>
+ * The delegate can be replaced with {@link #setDelegate(TaskExecutor)}, for example to run work
+ * synchronously in tests. Passing {@code null} restores the default.
  */
 public class ArchTaskExecutor extends TaskExecutor {
     /**
      * mDelegate starts as this default instance. All three overrides forward to mDelegate, never
-     * to mDefaultTaskExecutor directly.
+     * to mDefaultTaskExecutor directly. The default is kept so that setDelegate(null) can restore
+     * it.
      */
     private final TaskExecutor mDefaultTaskExecutor;
-    private TaskExecutor mDelegate;
+
+    /**
+     * Volatile because setDelegate may run on a different thread from the one that posts work; every
+     * forwarding call must see the latest delegate.
+     */
+    private volatile TaskExecutor mDelegate;
 
     private ArchTaskExecutor() {
         mDefaultTaskExecutor = new DefaultTaskExecutor();
@@ -34,7 +43,7 @@
      */
     public static void postToMainThread2(Runnable runnable) {
         // getInstance() creates the singleton on the first call if needed, so posting works
-        // without prior setup.
+        // without prior setup. The runnable goes to whatever delegate is current at this call.
         ViewCallDispatch.postToMainThread(getInstance(), runnable);
     }
 
@@ -51,7 +60,8 @@
 
     /**
      * execute() goes through getInstance(), so the singleton is created on first use, not when
-     * this class loads.
+     * this class loads. For the same reason both executors follow a delegate installed after they
+     * were obtained.
      */
     private static final Executor sMainThreadExecutor = new Executor() {
         @Override
@@ -84,6 +94,25 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the delegate that all work is forwarded to. Passing {@code null} restores the
+     * default {@link DefaultTaskExecutor}.
+     * <p>
+     * The new delegate is visible to every thread at once, including work posted through the
+     * static helpers and executors after this call. Work already handed to the previous delegate
+     * stays with it.
+     *
+     * @param taskExecutor the new delegate, or {@code null} to go back to the default
+     * @throws IllegalArgumentException if {@code taskExecutor} is this instance, which would make
+     *                                  every call forward to itself
+     */
+    public void setDelegate(TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException("ArchTaskExecutor cannot delegate to itself");
+        }
+        mDelegate = taskExecutor == null ? mDefaultTaskExecutor : taskExecutor;
+    }
+
     @Override
     public void executeOnDiskIo(Runnable runnable) {
         ValueBridge.executeOnDiskIo(mDelegate, runnable);
